In HomePageAdapter, the rules for showing a work's like state are written out three times: once when the row is bound and again in each outcome of a like tap. The follow tap has two loops that differ only in true and false, and onBindViewHolder also builds the avatar strip inline. Changing a label or icon means finding every copy, and a missed one leaves the row inconsistent until it is rebound. Please state each rule once and make the binding method shorter. Texts, icons, colours, avatar sizes and overlap, and tap behaviour must stay exactly as they are.

The like display consists of two things, the label "等…人觉得很赞" and the zan or zan2 background. Today the binding code writes both from the item, and then the like callback writes both again, once under liked and once in the else branch. That makes three copies of the label text and two separate places that choose between the drawables. Nothing ties these copies together, so a new wording for the label has to be typed three times to be right.

The two outcomes of the like callback are also nearly the same shape. Each sets isDoLike to a constant equal to the argument it has just tested, moves doLikeCount by one, refreshes the icon and label, adjusts doLikeLogos, and calls notifyDataSetChanged. Only the direction of the count and the handling of doLikeLogos really differ. The branch should contain the avatar entry work and nothing else, because that is the part a reader needs to compare.

The follow callback has the same problem in a plainer form. It tests concerned, then runs one of two loops over 0 until count with the same authorId comparison, storing true in one and false in the other. The stored value is always concerned itself. One loop that assigns concerned says this directly, and the explanation that follow state belongs to the author then covers both outcomes instead of sitting in only one of them.

I put the display rules on HomePageViewHolder, as three methods that take the item: one for the like state, one for the follow state and one for the avatar strip. The holder owns the views they touch, and it is an inner class, so it can reach the adapter's activity for resources and for creating the avatar ImageViews. The binding code and the like callback then both ask the holder to show the item.

The alternative is private functions on the adapter that take a holder and an item. That works too, but every line inside would go through a holder parameter to reach its views, and the holder arrives in onBindViewHolder as a nullable parameter, so each call would depend on a smart cast. Calling a method with viewHolder?. matches how the surrounding lines already reach the holder. The cost is three extra public methods on the holder class, because Kotlin does not let the outer class see private members of an inner one.

Another tempting shortcut is to drop the direct icon and label writes from the like callback altogether, since notifyDataSetChanged follows and the rows are bound again from the changed bean. I keep them. They update the tapped row at once, before the rebind takes place, and removing them would be a change in behaviour rather than a tidy-up. With the shared method they cost a single line, so there is little to gain from taking that risk.

Take a work with doLikeCount 5 that the user has not liked. Under the present lines a successful like sets isDoLike to true, sets the zan2 background, raises the count to 6 and writes "等6人觉得很赞", then appends an entry for the current user. Under the new lines isDoLike takes the value of liked, the count goes from 5 to 6, and the holder writes the same label and the same zan2 background before the entry is appended. The bean and the view end up identical.

In the other direction, a work at 6 that gets unliked goes to 5 both ways, with the zan background and "等5人觉得很赞". The backwards walk that removes every entry matching the current user stays as it is, because walking from the end is what makes removal by index safe there. The only change around it is that notifyDataSetChanged moves below the branch, so it still runs exactly once and still after doLikeLogos has been adjusted.

The order inside the callback shifts slightly: the count now changes before the icon is set, while the present liked branch sets the icon first. These are consecutive statements in one callback with nothing drawn between them, so I see no way for a user to notice. What does matter is that the count is updated before the label is written, and the new sequence respects that. The icon depends on isDoLike, which is also set beforehand.

The avatar strip carries a small awkwardness of its own. Each ImageView gets 36 by 36 layout params, is added to the strip, and then, from the second one on, has those params replaced by a copy with a left margin of -8. I can settle the margin before the view is added and use one params object. The copy takes only width and height from the generic params, so building it directly with 36 and 36 gives the same values.

For three likers, the present loop leaves views with left margins 0, -8 and -8, all 36 pixels square, in list order. The new loop over the indices of doLikeLogos produces the same three views with the same margins. With one liker only the zero margin view appears, and with none the strip is cleared and stays empty. Clearing first remains essential, because a reused holder would otherwise keep avatars from an earlier binding.

The follow label is written by a two-way branch that repeats setTextColor and the resource lookup. I pick the text and the colour resource from isConcerned and then write each once: "已关注" with c_ccc, or "+关注" with c_red_FF4000. As an example of the callback, in a list whose authors are A, B and A, following the first row marks rows one and three and leaves B alone, before and after. Unfollowing clears the same two rows.

Null handling needs a little care. The present lines use !! on iv_works_zan, tv_guanzhu and ll_item_works_zan, and a safe call on tv_item_works_zan_number, and I carry those choices over into the holder methods. A safe call on the holder itself could in theory skip work silently where !! would throw, but the click listener lines next to these calls still force the same holder, so a missing holder cannot pass through binding unnoticed. Both HomePageFragment and ArtDisplayActivity only construct the adapter with an activity, and that constructor is unaffected.

A test worth having would bind a row with a known bean and check the label, icon, follow text and colour, and the number and margins of the avatars. It should then drive the like callback both ways, checking that the count moves by one and that the current user's entries appear and disappear. A follow case with a repeated author would pin the single loop. Binding the same holder twice, with different like states and a shorter avatar list the second time, would guard the reuse behaviour that these methods now have to uphold.

@@ -55,69 +55,29 @@
             // For example, typeName T, workLength 60 and workWidth 40 give "T/60x40/" followed by
             // finishedDate.
             viewHolder?.tv_works_attribute?.text = "${item.typeName}/${item.workLength}x${item.workWidth}/${item.finishedDate}"
-            viewHolder?.tv_item_works_zan_number?.text = "等${item.doLikeCount}人觉得很赞"
-            // Both branches set the drawable, so a reused holder never keeps the like state of the
-            // row it showed before.
-            if (item.isDoLike ) {
-                viewHolder?.iv_works_zan!!.setBackgroundResource(R.drawable.zan2)
-            } else {
-                viewHolder?.iv_works_zan!!.setBackgroundResource(R.drawable.zan)
-            }
-            if (item.isConcerned) {
-                viewHolder?.tv_guanzhu!!.text = "已关注"
-                viewHolder?.tv_guanzhu!!.setTextColor(activity.resources.getColor(R.color.c_ccc))
-            } else {
-                viewHolder?.tv_guanzhu!!.text = "+关注"
-                viewHolder?.tv_guanzhu!!.setTextColor(activity.resources.getColor(R.color.c_red_FF4000))
-            }
+            viewHolder?.bindLikeState(item)
+            viewHolder?.bindFollowState(item)
             GlideUtils.LoadHeadImg(activity, item.authorLogoImg, viewHolder?.iv_item_works_head)
             GlideUtils.LoadWorksItem(activity, item.coverImg, viewHolder?.iv_works_works)
-            // The avatar strip is cleared first. Without this, avatars from earlier bindings of
-            // the same reused holder would pile up.
-            viewHolder?.ll_item_works_zan!!.removeAllViews()
-            var i = 0
-            while (i < item.doLikeLogos.size) {
-                val img = ImageView(activity)
-                // LinearLayout.LayoutParams takes pixels, so each avatar is 36 by 36 pixels
-                // whatever the screen density.
-                val layoutParams = LinearLayout.LayoutParams(36, 36)
-                img.layoutParams = layoutParams
-                GlideUtils.LoadCircleImageWithSize(activity, item.doLikeLogos[i].doLikeLogoUrl, img, 36)
-                viewHolder?.ll_item_works_zan!!.addView(img)
-                // From the second avatar on, a -8 pixel left margin makes each one overlap the one
-                // before it. The first avatar keeps a zero margin.
-                if (i > 0) {
-                    val lp = LinearLayout.LayoutParams(img.layoutParams)
-                    lp.leftMargin = -8
-                    img.layoutParams = lp
-                }
-
-                i++
-            }
+            viewHolder?.bindLikerAvatars(item)
             viewHolder?.iv_works_zan!!.setOnClickListener {
                 // The listener captures position and item from this binding. The callback updates
                 // the beans, then notifyDataSetChanged rebuilds the rows, including the avatar
                 // strip.
                 HttpUtil.dianzan(activity, list[position].workId, object : HttpUtil.CallBack {
                     override fun bakc(liked: Boolean) {
+                        item.isDoLike = liked
+                        // For example, a count of 5 becomes 6 on a like and 4 on an unlike.
+                        item.doLikeCount += if (liked) 1 else -1
+                        viewHolder?.bindLikeState(item)
                         if (liked) {
-                            item.isDoLike =true
-                            viewHolder?.iv_works_zan!!.setBackgroundResource(R.drawable.zan2)
-                            // For example, a count of 5 becomes 6 and the label shows 6. The
-                            // current user's avatar is appended, so the strip grows by one on the
-                            // rebind.
-                            item.doLikeCount +=1
-                            viewHolder?.tv_item_works_zan_number?.text = "等${item.doLikeCount}人觉得很赞"
+                            // The current user's avatar is appended, so the strip grows by one on
+                            // the rebind.
                             val doLikeLogosBean = ArtWorkListBean.DoLikeLogosBean()
                             doLikeLogosBean.doLikeLogoUrl = MyApp.user.userImg
                             doLikeLogosBean.doLikeUserId = MyApp.user.userId
                             item.doLikeLogos.add(doLikeLogosBean)
-                            notifyDataSetChanged()
                         } else {
-                            item.isDoLike =false
-                            viewHolder?.iv_works_zan!!.setBackgroundResource(R.drawable.zan)
-                            item.doLikeCount -=1
-                            viewHolder?.tv_item_works_zan_number?.text = "等${item.doLikeCount}人觉得很赞"
                             // walk backwards so removing an entry does not shift the ones still to be checked
                             for (i in item.doLikeLogos.indices.reversed()) {
                                 // Every entry whose doLikeUserId matches the current user is
@@ -125,34 +85,22 @@
                                 if (item.doLikeLogos[i].doLikeUserId.equals(MyApp.user.userId)){
                                     item.doLikeLogos.removeAt(i)
                                 }
-
                             }
-                            notifyDataSetChanged()
                         }
-
+                        notifyDataSetChanged()
                     }
                 })
             }
             viewHolder?.tv_guanzhu!!.setOnClickListener {
                 HttpUtil.guanzhu(activity, list[position].authorId, object : HttpUtil.CallBack {
                     override fun bakc(concerned: Boolean) {
-                        if (concerned) {
-
-                            // Follow state belongs to the author, so every item in the list with
-                            // the same authorId is updated, not just the tapped row. count is the
-                            // adapter's item count, and the rebind redraws the label and colour of
-                            // each of those rows.
-                            for (i in 0 until count) {
-                                if (item.authorId.equals(list[i].authorId)) {
-                                    list[i].isConcerned = true
-                                }
-                            }
-
-                        } else {
-                            for (i in 0 until count) {
-                                if (item.authorId.equals(list[i].authorId)) {
-                                    list[i].isConcerned = false
-                                }
+                        // Follow state belongs to the author, so every item in the list with the
+                        // same authorId is updated, not just the tapped row. count is the
+                        // adapter's item count, and the rebind redraws the label and colour of
+                        // each of those rows.
+                        for (i in 0 until count) {
+                            if (item.authorId.equals(list[i].authorId)) {
+                                list[i].isConcerned = concerned
                             }
                         }
                         notifyDataSetChanged()
@@ -199,5 +147,45 @@
          */
         var ll_empty: LinearLayout? = view.findViewById<View>(R.id.ll_item_works_empty) as LinearLayout
 
+        /**
+         * Shows the like count and the like icon of the item. The icon is set in either state, so a
+         * reused holder never keeps the like state of the row it showed before.
+         */
+        fun bindLikeState(item: ArtWorkListBean) {
+            tv_item_works_zan_number?.text = "等${item.doLikeCount}人觉得很赞"
+            iv_works_zan!!.setBackgroundResource(if (item.isDoLike) R.drawable.zan2 else R.drawable.zan)
+        }
+
+        /**
+         * Shows whether the author of the item is followed, as a label and its colour.
+         */
+        fun bindFollowState(item: ArtWorkListBean) {
+            val colorId = if (item.isConcerned) R.color.c_ccc else R.color.c_red_FF4000
+            tv_guanzhu!!.text = if (item.isConcerned) "已关注" else "+关注"
+            tv_guanzhu!!.setTextColor(activity.resources.getColor(colorId))
+        }
+
+        /**
+         * Rebuilds the strip of liker avatars. The strip is cleared first. Without this, avatars
+         * from earlier bindings of the same reused holder would pile up.
+         */
+        fun bindLikerAvatars(item: ArtWorkListBean) {
+            ll_item_works_zan!!.removeAllViews()
+            for (i in item.doLikeLogos.indices) {
+                val img = ImageView(activity)
+                // LinearLayout.LayoutParams takes pixels, so each avatar is 36 by 36 pixels
+                // whatever the screen density.
+                val lp = LinearLayout.LayoutParams(36, 36)
+                // From the second avatar on, a -8 pixel left margin makes each one overlap the one
+                // before it. The first avatar keeps a zero margin.
+                if (i > 0) {
+                    lp.leftMargin = -8
+                }
+                img.layoutParams = lp
+                GlideUtils.LoadCircleImageWithSize(activity, item.doLikeLogos[i].doLikeLogoUrl, img, 36)
+                ll_item_works_zan!!.addView(img)
+            }
+        }
+
     }
 }
